A video on device storage can be listed, hashed, parcelled and deleted, and its subtitles can be deleted, but it cannot be renamed. If someone renames the file by other means, its downloaded subtitles keep the old name and no longer sit next to the video under a matching name. A rename is wanted that changes the video's name but keeps its extension. It should move a subtitles file named after the video along with it, refuse to overwrite existing files, and run only when subscribed, like the deletions do. The caller should then get back the renamed video.

Right now the class wraps a final `File` and a mutable `subtitlesPath`. The only operations that delete from the disk are `delete()` and `deleteSubtitleFile()`, and each is wrapped in `Observable.fromCallable` so nothing happens until subscription. A failed `File.delete` becomes a `RuntimeException` delivered as `onError`. There is no way to change a video's name. Because `file` is final, an instance can never be pointed at a new path. Any rename therefore has to produce a new `LocalVideo`, not mutate this one.

I want the rename to follow the same deferred style. It returns `Observable<LocalVideo>` built with `fromCallable`, throws `RuntimeException` for failures, and emits the renamed instance. The deletions are not touched. This instance keeps its old path, and that matters because `equals` compares only absolute paths. Code that keeps videos in a list has to swap the old instance for the emitted one. It cannot expect them to compare equal. I note this in the method's comment rather than trying to work around it.

The argument is a base name, not a full file name. The video's current extension is kept by taking everything from the last dot onward. That way a caller renaming "Holiday.mkv" to "Beach 2016" cannot accidentally produce an extensionless file the player no longer recognises. A dot at index 0 does not count as an extension separator, so a hidden-style name such as ".clip" is treated as having no extension and simply becomes the new base name. I put the dot in a constant `EXTENSION_SEPARATOR` so the splitting helpers share it. Building the new name is a single expression that returns either base plus suffix or just the base. It never glues on a separately computed empty extension.

Validation is a public static check that UI code can call before offering the action, and the callable calls it again. It rejects null, blank after trimming, "." and "..", and anything containing '/' or `File.separatorChar`. An invalid name surfaces as an `IllegalArgumentException` through `onError`, not a synchronous throw, which keeps the whole operation lazy. If the new base name equals the current one, the callable returns `LocalVideo.this` and touches nothing.

Before renaming, the callable checks whether the target exists. On most Android storage `File.renameTo` silently replaces an existing file, and losing some other video to a typo would be far worse than an error. One consequence is that a case-only rename such as "holiday" to "Holiday" on case-insensitive storage sees the target as existing and is refused. I accept that, because the alternative risks overwriting. If `renameTo` returns false, the video is left untouched and the stream errors with "Couldn't rename video file".

The subtitles are the real reason for doing this here rather than in a generic file helper. `subtitlesPath` is set from whatever the repo found or from the download path that `Video.downloadSrtNextToVideo` builds from `getAbsolutePath`. That path is probably the video path with a different extension, but I do not want to depend on the exact scheme. So the subtitle rule only relies on the name. If the subtitle file's name starts with the video's old base name, and what follows is either nothing or begins with a dot, that prefix is replaced by the new base name. The file stays in its own parent folder, and everything after the prefix is preserved.

With the video "/sdcard/Movies/Holiday.mkv" and subtitles "/sdcard/Movies/Holiday.srt", renaming to "Beach 2016" gives "/sdcard/Movies/Beach 2016.mkv" and "/sdcard/Movies/Beach 2016.srt". The emitted instance carries the new subtitle path and the same thumbnail. With subtitles "Holiday.en.srt", the result is "Beach 2016.en.srt", because the language tag after the prefix survives. A simple last-dot split would have produced "Beach 2016.srt" and lost it. Today none of these is possible; the only things the class can do to these files are write subtitles and delete them.

The dot check after the prefix guards against partial matches. A subtitle named "Holidays.srt" next to "Holiday.mkv" starts with "Holiday", but the remainder "s.srt" does not begin with a dot. It is therefore not treated as belonging to this video and is left alone, and its path is carried over unchanged.

A null `subtitlesPath` stays null on the new instance. Unlike `deleteSubtitleFile`, which would hit `new File(null)`, the rename must work for videos that never had subtitles. If the path is set but the file does not exist, I also carry the path over unchanged rather than inventing a new one. Nothing moved, so pointing at a renamed name that does not exist would be just as stale and less honest.

The two renames are not atomic, so I have to decide what happens when the video moves but the subtitles cannot. The subtitle target may already exist, or `renameTo` may fail. I roll the video back with `target.renameTo(file)` and rethrow, so disk and the old instance still agree. If even the rollback fails, there is nothing better to do inside the callable than log it with the existing `TAG` and still deliver the original error. That mirrors how `getHash` logs an `IOException` rather than rethrowing it. The subtitle step lives in its own private method returning the path the new instance should carry, which keeps the callable short and the rollback easy to see.

The comments need to stay true. The class header says both deletions are deferred. That remains correct, but it should also say the rename is deferred and emits a new instance, since the file path is otherwise described as fixed. The thumbnail field's comment explains that parcelled instances lose the thumbnail. It should now also say that a rename carries the thumbnail over, because the new instance is built from the old one's field and not through the parcel path. The `equals` comment about identity being the absolute path stays accurate as written.

Callers that construct `LocalVideo` from a file, check `instanceof LocalVideo`, or read `getFile()` for playback keep working unchanged, since no existing signature or behaviour changes. The public constructor and `getFile()` stay as they are. Playback code using `getFile()` only sees the new name once it holds the emitted instance.

A test should pin down a handful of cases using temporary files. Renaming with a sibling "X.srt" moves both and returns the new paths. A sibling "X.en.srt" keeps ".en.srt". A "Xs.srt" subtitle is left alone. A null subtitles path stays null. An existing target video name errors and leaves both files in place. An existing target subtitle name errors and the video is back under its old name. The same base name emits the same instance without touching disk. Invalid names such as "", "..", and "a/b" error through the stream and are rejected by the static check. Nothing should happen on disk before subscription, which is easy to assert by creating the Observable and checking the files before subscribing.

@@ -4,7 +4,9 @@
  * Video.downloadSrtNextToVideo builds from getAbsolutePath. The subtitles path is the only mutable
  * field and can be set by the constructor, the setter or a Parcel. Both deletions are deferred and
  * run only when the returned Observable is subscribed. Parceling keeps the file path and the
- * subtitles path but not the thumbnail.
+ * subtitles path but not the thumbnail. A rename is deferred the same way; since the file never
+ * changes on an instance, the renamed video, together with its moved subtitles, is emitted as a new
+ * LocalVideo.
  */
 package com.talrotec.android.subloader.model;
 
@@ -27,11 +29,12 @@
 
 public class LocalVideo extends Video {
     private static final String TAG = "Video";
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private final File file;
     /**
      * Never written to a Parcel, so an instance rebuilt through CREATOR always has a null
-     * thumbnail.
+     * thumbnail. A rename hands it to the renamed instance, since the picture doesn't change.
      */
     private final transient Bitmap thumbnail;
     /**
@@ -78,6 +81,48 @@
         });
     }
 
+    /**
+     * Renames the video on disk to {@code newBaseName} while keeping its current extension, and
+     * moves a subtitles file whose name starts with the old base name along with it. Nothing happens
+     * until the returned Observable is subscribed. An invalid name, an existing target file or a
+     * failed rename reaches the subscriber as onError. The renamed video is emitted as a new
+     * LocalVideo; this instance keeps pointing at the old path and doesn't equal the new one.
+     */
+    public Observable<LocalVideo> rename(final String newBaseName) {
+        return Observable.fromCallable(new Callable<LocalVideo>() {
+            @Override
+            public LocalVideo call() throws Exception {
+                if (!isValidBaseName(newBaseName)) {
+                    throw new IllegalArgumentException("Invalid video name: " + newBaseName);
+                }
+                final String oldBaseName = baseNameOf(file.getName());
+                if (oldBaseName.equals(newBaseName)) {
+                    return LocalVideo.this;
+                }
+                final File target = new File(file.getParentFile(),
+                        renamedFileName(file.getName(), newBaseName));
+                // File.renameTo may replace an existing file, so never let it
+                if (target.exists()) {
+                    throw new RuntimeException("A file named " + target.getName() + " already exists");
+                }
+                if (!file.renameTo(target)) {
+                    throw new RuntimeException("Couldn't rename video file");
+                }
+                final String newSubtitlesPath;
+                try {
+                    newSubtitlesPath = renameSubtitles(oldBaseName, newBaseName);
+                } catch (RuntimeException e) {
+                    // Put the video back so it still matches its subtitles
+                    if (!target.renameTo(file)) {
+                        Log.e(TAG, "Couldn't restore the video name after a failed srt rename");
+                    }
+                    throw e;
+                }
+                return new LocalVideo(target, newSubtitlesPath, thumbnail);
+            }
+        });
+    }
+
     @Override
     public String getParentName() {
         return file.getParentFile().getName();
@@ -104,6 +149,20 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Tells whether {@code baseName} can be passed to {@link #rename(String)}: it must not be blank,
+     * must not be "." or ".." and must not contain a path separator.
+     */
+    public static boolean isValidBaseName(@Nullable String baseName) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            return false;
+        }
+        if (baseName.equals(".") || baseName.equals("..")) {
+            return false;
+        }
+        return baseName.indexOf('/') < 0 && baseName.indexOf(File.separatorChar) < 0;
     }
 
     @Override
@@ -124,6 +183,35 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Moves the subtitles file so its name follows the video's new base name and returns the path
+     * the renamed video should carry. A null path, a missing file or a name that doesn't start with
+     * the old base name followed by a dot (or nothing) is left alone and returned unchanged.
+     */
+    @Nullable
+    private String renameSubtitles(String oldBaseName, String newBaseName) {
+        if (subtitlesPath == null) {
+            return null;
+        }
+        final File subtitles = new File(subtitlesPath);
+        final String subtitlesName = subtitles.getName();
+        if (!subtitles.exists() || !subtitlesName.startsWith(oldBaseName)) {
+            return subtitlesPath;
+        }
+        final String rest = subtitlesName.substring(oldBaseName.length());
+        if (!rest.isEmpty() && rest.charAt(0) != EXTENSION_SEPARATOR) {
+            return subtitlesPath;
+        }
+        final File target = new File(subtitles.getParentFile(), newBaseName + rest);
+        if (target.exists()) {
+            throw new RuntimeException("A file named " + target.getName() + " already exists");
+        }
+        if (!subtitles.renameTo(target)) {
+            throw new RuntimeException("Couldn't rename srt file");
+        }
+        return target.getAbsolutePath();
     }
 
     @Nullable
@@ -160,6 +248,23 @@
             return videoEx.file == null;
     }
 
+    /**
+     * The name without its extension. A dot at the very start doesn't count as an extension
+     * separator, so ".clip" is returned whole.
+     */
+    private static String baseNameOf(String fileName) {
+        final int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * {@code newBaseName} followed by the extension of {@code fileName}, if it has one.
+     */
+    private static String renamedFileName(String fileName, String newBaseName) {
+        final int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 ? newBaseName + fileName.substring(dot) : newBaseName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
